Every image and text texture this class builds is padded to power-of-two sizes, even on devices that handle non-power-of-two textures. A 600-pixel-wide drawable becomes a 1024-wide texture, and a 300x100 text area becomes a 512x128 bitmap, which wastes memory and upload time. The code already hints at this with a `supportNPOT` local that is always false and whose branches are identical. The activity should be able to switch NPOT support on through a public `setSupportNPOT` call. When it is on, sizes stay as decoded or requested. When it is off, which remains the default, behaviour stays exactly as today.

All three conversion paths pick their texture size the same way. `pngToTexture`, `image2Texture` and `multiLineText2Texture` each take the width and height and test them with `size != 1 && (size & (size - 1)) != 0`. If a side fails that test, they double a counter from 1 until it reaches the size. In the two image paths the doubling sits under `if(supportNPOT) i*=2; else i*=2;`, where `supportNPOT` is a local hard-wired to false. Both branches are the same, so the flag does nothing. It looks like a placeholder for a choice nobody can make yet, and I want to turn it into a real option.

What the option has to mean is clear from the surrounding code. The image paths store the padded size in `mImgInfoArray[0]` and `[1]` and the actual pixel size in `[2]` and `[3]`. The pixel buffer is allocated from the pixel size alone. The native side probably creates a texture of the first size and fills it with the second. When NPOT textures are supported, there is no reason for the first pair to differ from the second, because the texture can simply be the image's size.

I considered fixing the dead branch in place, having it keep the size when the flag is set. That would mean editing four copies of the same loop, plus a third pair in the text path that has no flag at all, and the logic would stay duplicated. A single private helper is better. It returns the size unchanged when NPOT is enabled, and otherwise applies exactly the existing test and doubling loop. All three methods then call it for width and height. The rounding rule lives in one place, and the default path keeps the current arithmetic, including the condition that lets 1 and 0 pass through unchanged.

The flag itself becomes a private field, `mSupportNPOT`, defaulting to false. It gets a public setter and getter. Callers must use the setter by name, so it is named in the task. The field does not need to be public like `mImgInfoArray`, since nothing outside needs to write it directly. It applies only to conversions run after it is set. The activity should therefore set it once, probably when the GL surface reports its extensions and before the first resource loads. I say that in the field's comment and do not try to retrofit textures that were already built.

I also considered skipping the 1024 cap in the image paths when NPOT is on. I keep the cap. It limits memory and texture size, not power-of-two shape. With NPOT, the halving loop now runs on the real sizes, which is still sensible. `textureWidth /= 2` uses integer division, and `imgHalfWidth *= 0.5` truncates toward zero for positive values. Both give the same result, so the texture and pixel sizes stay equal through every halving pass.

Take a 600x300 drawable through `image2Texture`. Today the texture is 1024x512 and the image is 600x300. The loop does not run, so `mImgInfoArray` is {1024, 512, 600, 300} and the buffer holds 600*300*4 = 720000 bytes. With NPOT enabled the array becomes {600, 300, 600, 300} and the buffer is the same 720000 bytes. Only the reported texture size changes. With the flag off, the array is {1024, 512, 600, 300} exactly as before.

Take a 1500x800 asset under `res/pvrtex`. Today it pads to 2048x1024, and one halving pass gives texture 1024x512 and image 750x400. With NPOT enabled the texture starts at 1500x800, and one pass gives 750x400 for both, because 1500 > 1024 triggers the loop once. The pixel data, 750*400*4 bytes, is identical in both cases. So is the four-byte header: the fourth byte depends only on `imgHalfWidth` being 512 or 256, and 750 is neither. The stored asset format does not change.

The text path is where the saving matters most, because there the padding applies to the bitmap itself. The canvas is drawn at the padded size and the whole padded bitmap is copied. A `dimWidth` of 300 and `dimHeight` of 100 gives a 512x128 bitmap today, which is 262144 bytes. With NPOT it gives a 300x100 bitmap of 120000 bytes. The info array reports 300x100 in all four slots. Alignment still follows the final width, so `xPos` for "center" becomes 150 and not 256, and "right" anchors at 300. That is the correct edge of the requested area. The existing comment claimed the bitmap is always padded, so it needs updating. The note that the texture and pixel sizes are equal because the bitmap is "already padded" needs rewording too, since they are equal because the bitmap is already at texture size.

In `multiLineText2Texture` the counter `i` is shared between the two rounding loops and the line-drawing loop. There is even a comment explaining why it must be reset to 1 between width and height. Once rounding moves into the helper, that hazard is gone. I keep a plain `int i;` declaration so the `for( i= 0; ...)` drawing loop still compiles unchanged, and I drop the reset comment because it no longer describes anything.

Edge cases in the helper match today's code on the default path. A side of 1 stays 1. An exact power stays put. Zero passes the bit test, because `0 & -1` is 0, and stays 0, so a zero `dimWidth` still fails later in `Bitmap.createBitmap`, just as it does now. With NPOT enabled, every size passes through untouched, including odd ones like 301. Row stride is still a multiple of four bytes because each pixel is four bytes, so the buffer layout is not affected by odd widths.

Several comments have to change with the behaviour. The header comment says the paths "pad sizes to powers of two", which is now conditional. The comment in `pngToTexture` that walks through 600 becoming 1024 moves to the helper, because the loop it describes moves there. The halving-loop example, "a 1500x800 image pads to 2048x1024", gets a note on what happens with NPOT. The Korean remark in `image2Texture` about making sizes POT gets an English line saying that NPOT support keeps the decoded size.

Callers see no difference unless they opt in. `getResource`, `image2Texture`, `getImgInfo`, `multiLineText2Texture` and `mTextLineLen` are used through the JNI adapter with the same signatures and, by default, the same results. Enabling the flag changes the sizes reported by `getImgInfo`, and for text, and for some images over 2048 pixels on a side, also the buffer length. That is the point of the option. The native texture creation probably already reads those sizes rather than assuming powers of two, but that still has to be checked before the activity turns the flag on. On OpenGL ES 2.0 that code also has to use clamp-to-edge wrapping and no mipmaps for NPOT textures.

A test should pin down both modes. With the flag off, a 600x300 image must report {1024, 512, 600, 300}, a 1500x800 asset must report {1024, 512, 750, 400}, and a 300x100 text area must return 512*128*4 bytes. With the flag on, the same inputs must report {600, 300, 600, 300}, {750, 400, 750, 400}, and 300*100*4 bytes with all four info slots at 300 and 100. A side of 1 and an exact power such as 256 must come back unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns assets, drawable images and string-array text into byte arrays, and wraps the activity's
- * preferences. The image and text paths pad sizes to powers of two, copy 4-byte ARGB_8888 pixels
+ * preferences. The image and text paths pad sizes to powers of two unless non-power-of-two
+ * textures have been enabled with setSupportNPOT, copy 4-byte ARGB_8888 pixels
  * into a buffer, and leave the chosen sizes in mImgInfoArray for getImgInfo. Each of those calls
  * overwrites that array, and the text path also sets mTextLineLen.
  */
@@ -35,6 +36,12 @@
      */
     public int[] mImgInfoArray;
     public int mTextLineLen = 0;
+    /**
+     * When true, texture sides keep the decoded or requested size instead of being padded to the
+     * next power of two. Off by default; set it once the GL context reports NPOT support and
+     * before any texture is loaded, since it only affects conversions made afterwards.
+     */
+    private boolean mSupportNPOT = false;
 	
 	public ResourceMgr(Activity mainActivity) {
 		super();
@@ -83,32 +90,8 @@
 		int imgWidth = bm.getWidth();
 		int imgHeight = bm.getHeight();
 		
-		boolean supportNPOT = false;
-		int textWidth2 = imgWidth;   
-		int textHeight2 = imgHeight;
-		// Rounds the width up to the next power of two. A width of 1 or an exact power passes the
-		// bit test unchanged, while 600 climbs 1, 2, ..., 512, 1024 and becomes 1024.
-		if( textWidth2 != 1 && ((textWidth2 & (textWidth2 - 1)) != 0)) {
-			int i = 1;
-			while(i < textWidth2) {
-				if(supportNPOT)
-					i*=2;
-				else
-					i*=2;					
-			}
-			textWidth2 = i;			
-		}
-
-		if( textHeight2 != 1 && ((textHeight2 & (textHeight2 - 1)) != 0)) {
-			int i = 1;
-			while(i < textHeight2) {
-				if(supportNPOT)
-					i*=2;
-				else
-					i*=2;					
-			}
-			textHeight2 = i;			
-		}
+		int textWidth2 = textureSide(imgWidth);
+		int textHeight2 = textureSide(imgHeight);
 		
 		// 원래 이미지가 너무 커서, 줄여서 load한다.
 		// calc Texture size		  	
@@ -119,7 +102,8 @@
 		 int imgHalfHeight = imgHeight;
 		 // Halves texture and image sizes together until both texture sides fit within 1024; the
 		 // image sides truncate through the int compound assignment. Example: a 1500x800 image
-		 // pads to 2048x1024, and one pass gives texture 1024x512 and image 750x400.
+		 // pads to 2048x1024, and one pass gives texture 1024x512 and image 750x400. With NPOT
+		 // support the texture starts at 1500x800 and one pass gives 750x400 for both.
 		 while( textureWidth > 1024 || textureHeight > 1024 ) {
 			 textureWidth /= 2;
 			 textureHeight /= 2;
@@ -182,6 +166,7 @@
 			return null;
 				
 		// 텍스처 크기는 POT로 맞추고, 위아래를 뒤집어서 넘겨준다.
+		// With NPOT support enabled the texture keeps the decoded size instead.
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888; 
@@ -192,30 +177,8 @@
 		
 		
 				
-		boolean supportNPOT = false;		
-		int textWidth2 = imgWidth;   
-		int textHeight2 = imgHeight;
-		if( textWidth2 != 1 && ((textWidth2 & (textWidth2 - 1)) != 0)) {
-			int i = 1;
-			while(i < textWidth2) {
-				if(supportNPOT)
-					i*=2;
-				else
-					i*=2;					
-			}
-			textWidth2 = i;			
-		}
-
-		if( textHeight2 != 1 && ((textHeight2 & (textHeight2 - 1)) != 0)) {
-			int i = 1;
-			while(i < textHeight2) {
-				if(supportNPOT)
-					i*=2;
-				else
-					i*=2;					
-			}
-			textHeight2 = i;			
-		}
+		int textWidth2 = textureSide(imgWidth);
+		int textHeight2 = textureSide(imgHeight);
 		
 		
 		// 원래 이미지가 너무 커서, 줄여서 load한다.
@@ -253,36 +216,40 @@
 		return mImgInfoArray;
 	}
 	
-	public byte[] multiLineText2Texture(String key, float lineheight, float dimWidth, float dimHeight, String alineType, float fontsize) {
-
-		int xPos,yPos;		
-		// Fractional sizes truncate before padding. Here the bitmap itself is made power-of-two
-		// sized, with no 1024 cap; for example, 300x100 becomes 512x128.
-		int imgHalfWidth = (int) dimWidth;
-		int imgHalfHeight = (int) dimHeight;
-				
-		int i =1;
-		int textWidth2 = imgHalfWidth;   
-		int textHeight2 = imgHalfHeight;
-		if( textWidth2 != 1 && ((textWidth2 & (textWidth2 - 1)) != 0)) {
-			while(i < textWidth2) {
+	// Lets devices that handle non-power-of-two textures skip the padding.
+	public void setSupportNPOT(boolean support) {
+		mSupportNPOT = support;
+	}
+	
+	public boolean isSupportNPOT() {
+		return mSupportNPOT;
+	}
+	
+	// Returns the texture side for a given size. With NPOT support the size is kept; otherwise it
+	// is rounded up to the next power of two. A size of 1 or an exact power passes the bit test
+	// unchanged, while 600 climbs 1, 2, ..., 512, 1024 and becomes 1024.
+	private int textureSide(int size) {
+		if(mSupportNPOT)
+			return size;
+		if( size != 1 && ((size & (size - 1)) != 0)) {
+			int i = 1;
+			while(i < size) {
 				i*=2;
 			}
-			textWidth2 = i;			
+			return i;
 		}
-		
-		// The counter is shared with the width loop and must restart at 1, otherwise the height
-		// would start from the width's result.
-		i =1;
-		if( textHeight2 != 1 && ((textHeight2 & (textHeight2 - 1)) != 0)) {
-			while(i < textHeight2) {
-				i*=2;
-			}
-			textHeight2 = i;			
-		}
-		
-		imgHalfWidth = textWidth2;
-	    imgHalfHeight = textHeight2;
+		return size;
+	}
+	
+	public byte[] multiLineText2Texture(String key, float lineheight, float dimWidth, float dimHeight, String alineType, float fontsize) {
+
+		int xPos,yPos;		
+		// Fractional sizes truncate before padding. Here the bitmap itself is made texture
+		// sized, with no 1024 cap; for example, 300x100 becomes 512x128, or stays 300x100 with
+		// NPOT support.
+		int imgHalfWidth = textureSide((int) dimWidth);
+		int imgHalfHeight = textureSide((int) dimHeight);
+		int i;
 		
 		Canvas canvas = new Canvas();
 		Bitmap bm = Bitmap.createBitmap(imgHalfWidth, imgHalfHeight, Bitmap.Config.ARGB_8888);		
@@ -329,7 +296,7 @@
 		matrix.postScale(1, -1);
 		Bitmap upDownbm = Bitmap.createBitmap(bm, 0, 0, imgHalfWidth, imgHalfHeight, matrix, false);
 		upDownbm.copyPixelsToBuffer(bf);
-		// Texture and pixel sizes are equal here because the bitmap is already padded.
+		// Texture and pixel sizes are equal here because the bitmap is already texture sized.
 		mImgInfoArray =  new int[4];
 		mImgInfoArray[0] = imgHalfWidth;
 		mImgInfoArray[1] = imgHalfHeight;
